Two contacts queries read a typed column from every Data row of the address book, whatever kind of row it is. The display-name lookup can therefore match a contact whose company or note equals the scanned name. The street duplicate check also compares against prefixes, phone numbers and job titles. Both should consider only name rows and postal-address rows respectively.

getPhoneLookUpDisplayName queries Data.CONTENT_URI with StructuredName.DISPLAY_NAME = ? and nothing else. That constant is the generic data1 column, and data1 also holds the company of organization rows, the number of phone rows, the address of email rows and the text of notes. For a scan of "schmidt", getDisplayName yields "Schmidt". An address-book entry for someone else whose Organization row has COMPANY "Schmidt" matches today, mContactId points at that person, and the user is offered a merge into the wrong contact. With a MIMETYPE = StructuredName.CONTENT_ITEM_TYPE condition, only real name rows are compared. That entry then no longer matches, and the lookup moves on to the given-name, family-name and phone steps.

getStreets has the same flaw. Its selection is only "contact_id = <id>", so it reads StructuredPostal.STREET, which is data4, from every row of the contact. On other rows data4 is the name prefix, the normalized phone number, the email display name or the organization title. Take a contact with prefix "Dr." and no address: the list holds "Dr." and the normalized number, plus nulls from rows where data4 is empty. Any scanned address whose parsed street equals one of these values is wrongly skipped during a merge. Restricting the query to StructuredPostal.CONTENT_ITEM_TYPE leaves only real streets in the list.

For the MIME type I use a bound argument, the way getOrg and getURL already filter. In getStreets I keep the concatenated contact id on purpose rather than binding it. A null id would have to be bound as a null argument, which the provider probably rejects. Kept as "contact_id = null AND mimetype = ?", it still matches no row, so a new contact gets an empty list and all its addresses are inserted as before. Both methods keep their signatures and return types. The callers in getContactFromAdressbook and addContacts need no change, and the doc comments are updated so they describe the filter.

A test should seed a contact whose organization company equals the scanned display name. It should check that the display-name step no longer matches it, while a contact with that name in a StructuredName row still does. A second test should give a merge target a prefix equal to a scanned street and check that the address is now inserted. Exact name matches and existing-street skips must behave as before.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Returns an open cursor whose column 0 is CONTACT_ID; the caller must close it. The name is
-	 * bound as an argument and must match exactly.
+	 * bound as an argument and must match exactly. Only StructuredName rows are searched, because
+	 * the display-name column is shared with companies, numbers and emails of other row kinds.
 	 */
 	private Cursor getPhoneLookUpDisplayName(String scanName, ContentResolver contentResolver) {
 		String[] projection = { ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME };
@@ -176,8 +177,8 @@
 		Cursor cursor = contentResolver.query(
 				ContactsContract.Data.CONTENT_URI,
 				projection,
-				ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + " = ?",
-				new String[] { scanName },
+				ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + " = ? AND " + Data.MIMETYPE + " = ?",
+				new String[] { scanName, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE },
 				null);
 		return cursor;
 	}
@@ -395,13 +396,15 @@
 	}
 
 	/**
-	 * Collects the StructuredPostal.STREET column of each Data row of the contact; rows that have
-	 * no value there add null. A null id gives "contact_id = null", so the list comes back empty.
+	 * Collects the StructuredPostal.STREET column of each postal-address row of the contact; other
+	 * row kinds reuse that column for unrelated values and are excluded by MIME type. Address rows
+	 * without a street add null. A null id gives "contact_id = null", so the list comes back empty.
 	 */
 	private ArrayList<String> getStreets(String contactId, ContentResolver resolver) {
 		ArrayList<String> streets = new ArrayList<String>();
-
-		Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = " + contactId, null, null);
+		String[] selectionArgs = { StructuredPostal.CONTENT_ITEM_TYPE };
+
+		Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = " + contactId + " AND " + Data.MIMETYPE + " = ?", selectionArgs, null);
 
 		while (cursor.moveToNext()) {
 			String street = cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET));
